When a local resource list is reported as exposed, the whole list goes out as one trace event whose p_from comes from its first bean. If the list mixes beans with different pfrom values, every later item is counted under the first one's source, which skews the exposure figures per source. A caller should be able to ask for the beans to be reported separately for each pfrom value they carry, with each event's p_from taken from its own beans. This has to be opt-in: existing callers must keep sending exactly the single event they send today, including for an empty or missing list.

Today run() does all its work on one list. It takes exposeBeans, asks the reporter for the JSON of all of them, and then reads the first bean's pfrom into i. The class comment says the same: a single delayed trace event, with p_from from the first bean. Nothing checks whether the other beans agree with that first one, although pfrom is a field of each bean and not of the list.

That is harmless while a list comes from one source. Once it is mixed, the event claims a source that is wrong for part of its data. Take beans A, B and C with pfrom "3", "7" and "3". Under the present lines there is one event holding A, B and C, and i is 3, so B is attributed to source 3. With the split requested there are two events: A and C with i at 3, then B alone with i at 7.

The cure I prefer is to group the beans by pfrom and run the existing reporting body once per group. That body already does the right thing for a list whose beans share a pfrom, so it can move unchanged into a method taking the list as a parameter. Its local variable list simply becomes that parameter, and the reading of the first bean then means the first bean of the group. Each call also builds its own HashMap, so no value from one group can leak into the next event, which matters because the events are delayed and the map is probably still held after the call returns.

An alternative would be to keep one event and pick a better p_from, say the most frequent one. That still misattributes the minority beans, so it only makes the error smaller. Joining several values into one p_from would change what the receiving side has to parse, and I don't want to touch that format. Several events of the existing shape avoid both problems.

It has to be an option, though. Splitting changes how many events are sent, and whoever counts events rather than items would notice. DataGatherManager constructs this class with four arguments and hands it to a thread runner, so that constructor stays and delegates with the split turned off. A second constructor takes the extra boolean, stored in a public final field like the others. With the flag off, run() passes exposeBeans straight on, so that caller gets the same single event.

The edge cases are mostly about what belongs together. A null or empty list takes the unsplit path even with the flag on; otherwise grouping a null list would throw a NullPointerException, and for an empty one the loop would have no groups and the event would silently vanish. Null beans and beans without a pfrom share one group under an empty key, and i stays 0 for it, just as it does now when the first bean has no pfrom. A bean whose pfrom is "0" forms a group of its own, so a list with one such bean and one blank bean yields two events that both have i at 0. I accept that, because the grouping follows what the beans carry and needs no knowledge of special values.

Order deserves care too. I use a LinkedHashMap so that events leave in the order in which each pfrom first appears, and beans keep their relative order inside a group. One thing still has to be checked before a caller turns this on: whether getExposeJson derives an item's position from its index in the list it is given. If it does, positions would count from the start of each group.

A test should pin down that the four-argument constructor gives one event for the mixed list above, that the split gives two with the right beans and p_from in each, that a uniform list gives one event either way, and that an empty list with the split on still gives exactly one. The class comment also needs a sentence on the split, since it describes only the single event.

@@ -3,6 +3,8 @@
  * VivoDataReporter for the JSON of the exposed beans and takes p_from from the first bean. It then
  * derives page_pos and zone from the ResListInfo and picks one of two event ids by isNewReport.
  * The new form adds zone or userid, label title, model type and label id.
+ * With splitByPFrom set, the beans are first grouped by pfrom and each group is sent as its own
+ * event, with p_from and label id taken from the first bean of that group.
  */
 package com.evmerel.theme.DataGather;
 
@@ -17,7 +19,10 @@
 import com.evmerel.theme.utils.ResListUtils.ResListInfo;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ExposeListReport implements Runnable {
@@ -30,19 +35,56 @@
 
     public final ResListUtils.ResListInfo listInfo;
 
+    // When set, beans with different pfrom values go out in separate events instead of all being
+    // reported under the pfrom of the first one.
+    public final boolean splitByPFrom;
+
     public ExposeListReport(VivoDataReporter reportHelper, List exposeBeans, ResListUtils.ResListInfo listInfo,
                             boolean isNewReport) {
+        this(reportHelper, exposeBeans, listInfo, isNewReport, false);
+    }
+
+    public ExposeListReport(VivoDataReporter reportHelper, List exposeBeans, ResListUtils.ResListInfo listInfo,
+                            boolean isNewReport, boolean splitByPFrom) {
         this.reportHelper = reportHelper;
         this.exposeBeans = exposeBeans;
         this.listInfo = listInfo;
         this.isNewReport = isNewReport;
+        this.splitByPFrom = splitByPFrom;
     }
 
     @Override
     public void run() {
+        // An empty list has no groups, but its single event is still sent.
+        if (!this.splitByPFrom || this.exposeBeans == null || this.exposeBeans.isEmpty()) {
+            report(this.exposeBeans);
+            return;
+        }
+        for (List<ExposeBean> group : groupByPFrom(this.exposeBeans)) {
+            report(group);
+        }
+    }
+
+    // Groups come in the order in which their pfrom first appears, and beans keep their order inside
+    // a group. Null beans and beans without a pfrom share one group.
+    private static Collection<List<ExposeBean>> groupByPFrom(List beans) {
+        LinkedHashMap<String, List<ExposeBean>> groups = new LinkedHashMap<>();
+        for (Object item : beans) {
+            ExposeBean bean = (ExposeBean) item;
+            String pfrom = bean == null || TextUtils.isEmpty(bean.pfrom) ? "" : bean.pfrom;
+            List<ExposeBean> group = groups.get(pfrom);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pfrom, group);
+            }
+            group.add(bean);
+        }
+        return groups.values();
+    }
+
+    private void report(List list) {
         HashMap<String, String> map = new HashMap<>();
         VivoDataReporter reportHelper = this.reportHelper;
-        List list = this.exposeBeans;
         String exposeJson = reportHelper.getExposeJson(list);
         // i holds the first bean's pfrom as a number; it stays 0 when the JSON is empty, the list
         // is empty, pfrom is empty, or parsing fails.
